Face matching is hard to call correctly today. The match call only takes a ready-made JSON array of image entries, so every caller has to know the face service's entry format and assemble the JSON by hand. Hand-built strings break easily: Base64 text from a line-wrapping encoder puts raw line breaks inside a JSON string, and a stray quote or backslash makes the body invalid. I want a way to match a live photo against an ID-card photo by passing just the two Base64 images and the token. The client should produce a well-formed request body, with the same FaceBack answer.

Today `validFaceByBaidu(String accessToken, String images)` puts the access token into the query of `/rest/2.0/face/v3/match` and hands `images` to `sendJson` unchanged. The method does not know what is inside the string. Its comment says only that it is a JSON array of image entries "as the face service takes them". So the entry format lives with each caller. One caller passes a value named `imagePath` into that parameter, which suggests the contract is easy to misread. Whatever the caller builds goes out as the POST body exactly as given.

The most common use of the match endpoint is comparing a freshly taken photo with the photo from an identity card. Both images are usually Base64 text. Building the array by hand runs into a concrete trap. On Android the default Base64 encoder wraps its output with a line feed every 76 characters. If a caller splices that text between quotes, the JSON string contains a raw control character and is not valid JSON. Take a live image of "QUJD\nREVG". Simple concatenation produces `[{"image":"QUJD` followed by a real newline and `REVG"...`, which the service cannot parse. A quote or backslash in any value breaks the body the same way.

I want a three-argument overload, `validFaceByBaidu(accessToken, liveImage, idCardImage)`. It builds the array itself and delegates to the existing two-argument method. The URL building, the use of `sendJson` and the `FaceBack` answer type then stay in one place. Each entry carries the image, `image_type` set to BASE64, and `face_type` set to LIVE or IDCARD, in that order. For the example above the body becomes `[{"image":"QUJDREVG","image_type":"BASE64","face_type":"LIVE"},{...,"face_type":"IDCARD"}]`. An overload with a different arity cannot clash with the current two-string call, so existing callers compile and behave as before.

Another option is to pull in a JSON library to serialise a list of maps. This class only uses OkHttp and the base client, and `sendJson` already takes a string. I don't want a new dependency for three fixed keys. Two small private helpers do the job: one appends a single entry, the other appends a JSON string literal. The string helper drops carriage returns and line feeds, because they are never part of the Base64 alphabet and only come from line wrapping. It escapes quotes and backslashes, and writes other control characters as `\u00XX`. Dropping the line breaks, instead of escaping them as `\n`, matters. An escaped newline would give valid JSON but would still hand the service Base64 with a line break inside, and the service probably rejects that.

Edge cases follow from the helpers. Text that is already unwrapped passes through unchanged, because Base64 characters need no escaping. A tab or another control character becomes a `\u` escape, which is at least valid JSON, though it is not real Base64. A null image is not supported: `value.length()` throws a NullPointerException before anything is sent. That seems acceptable, since a match without an image makes no sense. The image type is fixed to BASE64 through a constant. Callers with URL or token images can still use the raw-array method.

The comment on the two-argument method should mention the new form, so that readers find it. The class comment about the face service still holds. Nothing else in the class changes. `getBaiduFaceAuth`, the document detail call and both constructors stay as they are.

A test should build the body for wrapped input like "QUJD\nREVG" and "\r\nXYZ=" and check that it parses as a JSON array of two objects. It should check the image values "QUJDREVG" and "XYZ=" and the face types LIVE and IDCARD in that order. It should also check that a value containing a quote comes out as `\"`, and that the request still goes to the match path with the `access_token` query parameter.

@@ -18,6 +18,7 @@
 public class AndroidHttpClient extends BaseHttpClient {
 
     private static final String FACE_SERVER = "https://aip.baidubce.com";
+    private static final String FACE_IMAGE_TYPE = "BASE64";
 
     public AndroidHttpClient(String url, String userToken, HttpClientCallback callback, String userAgent,
                              InputStream bks) {
@@ -51,7 +52,8 @@
 
     /**
      * Matches the faces of the given JSON array (image entries, as the face service takes them);
-     * the answer is a FaceBack with error_code and the score.
+     * the answer is a FaceBack with error_code and the score. To match a live photo against an
+     * ID-card photo, {@link #validFaceByBaidu(String, String, String)} builds the array itself.
      */
     public void validFaceByBaidu(String accessToken, String images) {
         HttpUrl target = HttpUrl.get(url + "/rest/2.0/face/v3/match").newBuilder()
@@ -59,4 +61,42 @@
                 .build();
         sendJson("POST", target.toString(), images, FaceBack.class, null);
     }
+
+    /**
+     * Matches a live photo against an ID-card photo, both Base64-encoded; line breaks in the
+     * Base64 text are dropped. The answer is a FaceBack, as for the two-argument form.
+     */
+    public void validFaceByBaidu(String accessToken, String liveImage, String idCardImage) {
+        StringBuilder images = new StringBuilder("[");
+        appendFaceImage(images, liveImage, "LIVE");
+        images.append(',');
+        appendFaceImage(images, idCardImage, "IDCARD");
+        images.append(']');
+        validFaceByBaidu(accessToken, images.toString());
+    }
+
+    private static void appendFaceImage(StringBuilder json, String image, String faceType) {
+        json.append("{\"image\":");
+        appendJsonString(json, image);
+        json.append(",\"image_type\":\"").append(FACE_IMAGE_TYPE)
+                .append("\",\"face_type\":\"").append(faceType).append("\"}");
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
